The city, district and khoroo spinners on the child registration form can fall out of step. Before any city is chosen, the district and khoroo lists already show entries for fixed ids. When the city or district changes, the old lists stay selectable while the new one loads, or for good if the load fails. A slow reply for an earlier choice can overwrite the list for the current one. If the city load fails, pressing send can crash. The lists must always follow the current parent choice, and a failed load must leave an empty choice rather than a crash.

Today onCreate fires three loads at once: getAimag("2", "1"), getSum("3", "672") and getKhoroo("4", "1032"). The district and khoroo lists therefore start filled with entries for fixed ids while the city spinner still shows its placeholder. The user can see, and later pick, districts that have nothing to do with the city they go on to choose. The only link between the spinners is two selection listeners. The city listener calls getSum for aimags.get(position - 1) when the position is not 0. The district listener does the same with getKhoroo and sums.get(position - 1).

Those listeners only ever request a new list. They never take the old one away. When the user moves from one city to another, the district spinner keeps the previous city's districts until the getSum reply arrives. The khoroo spinner keeps the previous district's khoroos until a new district is picked and its reply arrives. If either request fails, the onError callback only shows a toast, so the stale list stays for good. A khoroo from an old district can then pass checkEditText, because that method only asks whether each spinner name is non-null.

The second cause is ordering. Each getSum or getKhoroo call registers its own callback, and every onSuccess unconditionally replaces sums or khoroos and installs a new adapter. Suppose the user picks city at position 3 and then quickly city at position 1. Two getSum requests are in flight. If the first reply comes back last, the district spinner ends up showing the districts of aimags.get(2) while the city spinner shows position 1. The khoroo list has the same problem one level down.

The third cause is the missing adapter. Until a loader succeeds, a spinner has no adapter at all, so getSelectedItemPosition probably reports no selection (-1) rather than 0. getConvertHot only checks that the position differs from 0 before calling aimags.get(position). checkEditText probably passes the position already shifted by one, so with a failed city load the call becomes a lookup on a list that is still null, and pressing send throws. The district and khoroo helpers have the same shape, and the fixed preloads are what hide this for those two lists today.

The fix rests on one rule. The lists below a spinner always belong to the choice currently shown in that spinner, and when nothing valid exists yet the list holds only the placeholder. I add two small methods, clearSum and clearKhoroo. Each replaces the model list with an empty one, resets the string list to the placeholder alone, and installs a fresh adapter. clearSum also calls clearKhoroo, because emptying the districts orphans the khoroos. Sums stays empty while sumString holds only the placeholder, so position p still maps to index p - 1 and no lookup can reach past the list.

The city listener now calls clearSum on every selection before it requests anything. It then calls getSum only for a position greater than 0. The district listener does the same with clearKhoroo and getKhoroo. I use greater than 0 instead of not equal to 0 so that an invalid position can never reach aimags.get or sums.get. Choosing the placeholder again now empties the lists below it, which matches what checkEditText demands anyway.

For ordering I considered cancelling the earlier request. However, FingerRequest's callbacks give me nothing to cancel with, and I do not want to touch the networking layer for this. A request counter per level is enough. getSum takes final int request = ++sumRequestCount, and its onSuccess returns early when request no longer equals sumRequestCount. clearSum also moves the counter on, so a reply that was in flight when the city changed is dropped even if no newer request follows, for example after the user goes back to the placeholder. getKhoroo and clearKhoroo work the same way with khorooRequestCount.

The stale reply still hides progressBar before it returns. That matches today's behaviour, where any reply hides it, so I leave the progress handling as it is. onError is untouched as well, so a failed load still shows its toast, and the list stays cleared because the listener emptied it before the request went out.

The fixed preloads have to go. With the new listeners, installing the city adapter probably fires the city listener at position 0, and that would clear whatever the preloads had put in. Keeping them would only make the screen flicker between states depending on reply order. More to the point, showing the districts of a fixed id under an unchosen city is exactly the inconsistency this change removes. onCreate now gives the city spinner a placeholder-only adapter backed by an empty aimags list, calls clearSum for the two lower spinners, and only then starts getAimag("2", "1"). The type arguments "3" and "4" stay where they were, in the listeners. A failed city load now leaves a spinner at position 0, which getConvertHot turns into null, and the form reports the city as missing instead of crashing.

Six copies of the adapter setup would now exist, so I pull the two lines into createSpinnerAdapter. I also move the three placeholder strings into constants. The text installed by onCreate and the clear methods must match what the loaders write at index 0, and one definition keeps them identical. The strings themselves do not change. getAimag keeps its rule, placeholder first and names at i + 1, and only uses the constant and the helper.

Some things stay as they are. getSum and getKhoroo keep their public signatures, so whatever the test class does with its ChildActivity still compiles. The getConvert methods, checkEditText, sendData and the register check chain are untouched. getCVBS still enables the three spinners. Clearing never touches the enabled state, so a spinner that is locked stays locked and an unlocked one stays unlocked.

The district listener will also fire with position 0 whenever clearSum or a getSum reply installs a new district adapter. It then calls clearKhoroo, which is harmless: the khoroo list is already empty in that situation, and the counter bump only drops khoroo replies that belong to a district no longer shown.

Here is the first example. The user picks the city at position 3, the district at position 2 and the khoroo at position 5, then switches the city to position 1, and that getSum fails. Today the district spinner keeps the districts of aimags.get(2) and the khoroo spinner keeps khoroo 5 of the old district. Once the user re-picks a stale district, the form can be sent with a location that belongs to no single city. With the change, both lower spinners drop to their placeholders as soon as position 1 is chosen. After the failure they stay that way, checkEditText reports district and khoroo as missing, and nothing stale can be sent.

Here is the second example. District 2 and then district 4 are picked in quick succession, and district 2's reply arrives last. Today the khoroo spinner ends up with district 2's khoroos. With the change, that reply carries request number n while khorooRequestCount has moved to n + 1 or beyond, so it is dropped and district 4's list stays.

A test should pin down several behaviours. A city change empties both lower lists to the placeholder before any reply arrives. A success for an older getSum or getKhoroo call does not replace the current list. Returning a spinner to the placeholder empties the levels below it. With no successful city load, checkEditText returns false and does not throw.

@@ -79,6 +79,20 @@
     private List<Aimag> aimags;
     private List<Sum> sums;
     private List<Khoroo> khoroos;
+    /**
+     * Placeholder texts shown at position 0 of the three location spinners, both by the loaders and
+     * while a list is empty.
+     */
+    private static final String AIMAG_PLACEHOLDER = "-- Хот/Аймаг* --";
+    private static final String SUM_PLACEHOLDER = "-- Дүүрэг/Сум* --";
+    private static final String KHOROO_PLACEHOLDER = "-- Хороо/Баг* --";
+    /**
+     * Numbers the district and khoroo requests; a reply whose number is no longer the latest
+     * belongs to an earlier parent choice and is dropped. clearSum and clearKhoroo move the numbers
+     * on too, so a reply still on its way when a list is emptied is dropped as well.
+     */
+    private int sumRequestCount = 0;
+    private int khorooRequestCount = 0;
     private TextView daragdsanDugaar;
     private String city, district,horoo;
     /**
@@ -148,18 +162,27 @@
         duureg.setEnabled(false);
         khoroo = findViewById(R.id.khoroo);
         khoroo.setEnabled(false);
-        // The first loads use fixed type and id arguments; each request shows progressBar, and its
-        // success or error callback hides it.
+        // Every location spinner starts with only its placeholder, so a failed load leaves a choice
+        // that checkEditText treats as missing. The district and khoroo lists stay empty until a
+        // city and then a district are chosen.
+        aimags = new ArrayList<>();
+        aimagString.clear();
+        aimagString.add(AIMAG_PLACEHOLDER);
+        hot.setAdapter(createSpinnerAdapter(aimagString));
+        clearSum();
+        // Only the city list is loaded at once; each request shows progressBar, and its success or
+        // error callback hides it.
         getAimag("2", "1");
-        getSum("3", "672");
-        getKhoroo("4", "1032");
 
         hot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any city change first empties the district and khoroo lists, so nothing from the
+                // earlier city can be chosen while the new list loads or after its load fails.
                 // Position 0 is the placeholder and loads nothing; otherwise the model index is
                 // one less, so selecting position 3 loads the districts of aimags.get(2).
-                if (hot.getSelectedItemPosition() != 0) {
+                clearSum();
+                if (hot.getSelectedItemPosition() > 0) {
                     int rootPosition = hot.getSelectedItemPosition() - 1;
                     getSum("3",aimags.get(rootPosition).getId());
                 }
@@ -174,9 +197,11 @@
         duureg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same offset rule as the city spinner: a district choice reloads the khoroo list,
-                // while the khoroo spinner has no listener and is read only in checkEditText.
-                if (duureg.getSelectedItemPosition() != 0) {
+                // Same rule one level down: any district change empties the khoroo list before the
+                // khoroo list of the new district is requested, while the khoroo spinner has no
+                // listener and is read only in checkEditText.
+                clearKhoroo();
+                if (duureg.getSelectedItemPosition() > 0) {
                     int rootPosition = duureg.getSelectedItemPosition() - 1;
                     getKhoroo("4",sums.get(rootPosition).getId());
                 }
@@ -393,26 +418,65 @@
     }
 
     /**
+     * Leaves the district spinner with only its placeholder and an empty sums list, keeping the
+     * two aligned, and empties the khoroo list below it as well. Moving sumRequestCount on makes
+     * any district reply still on its way drop itself.
+     */
+    private void clearSum() {
+        sumRequestCount++;
+        sums = new ArrayList<>();
+        sumString.clear();
+        sumString.add(SUM_PLACEHOLDER);
+        duureg.setAdapter(createSpinnerAdapter(sumString));
+        clearKhoroo();
+    }
+
+    /**
+     * Does for the khoroo spinner what clearSum does for the district spinner.
+     */
+    private void clearKhoroo() {
+        khorooRequestCount++;
+        khoroos = new ArrayList<>();
+        khorooString.clear();
+        khorooString.add(KHOROO_PLACEHOLDER);
+        khoroo.setAdapter(createSpinnerAdapter(khorooString));
+    }
+
+    /**
+     * Builds the adapter used by all three location spinners.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * On success, replaces sums and rebuilds sumString with the placeholder at index 0 and each
      * name at i + 1, which keeps both lists aligned for the selection listeners. Setting a new
-     * adapter on duureg replaces the choices shown before.
+     * adapter on duureg replaces the choices shown before. Each call takes a new request number,
+     * and a reply that arrives after a later call or after clearSum is dropped, so an earlier
+     * city's districts never replace those of the city chosen now.
      */
     public void getSum(String type, String id) {
+        final int request = ++sumRequestCount;
         progressBar.setVisibility(View.VISIBLE);
         FingerRequest.getSum(new FingerRequest.FingerRequestEvent<List<Sum>>() {
             @Override
             public void onSuccess(List<Sum> t) {
                 progressBar.setVisibility(View.GONE);
+                if (request != sumRequestCount) {
+                    // The city has changed since this request was sent.
+                    return;
+                }
                 sums = t;
                 sumString.clear();
-                sumString.add(0, "-- Дүүрэг/Сум* --");
+                sumString.add(0, SUM_PLACEHOLDER);
                 for (int i = 0; i < t.size(); i++) {
                     sumString.add(i + 1, t.get(i).getName());
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, sumString);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                duureg.setAdapter(adapter);
+                duureg.setAdapter(createSpinnerAdapter(sumString));
             }
 
             @Override
@@ -444,14 +508,12 @@
                 progressBar.setVisibility(View.GONE);
                 aimags = t;
                 aimagString.clear();
-                aimagString.add(0, "-- Хот/Аймаг* --");
+                aimagString.add(0, AIMAG_PLACEHOLDER);
                 for (int i = 0; i < t.size(); i++) {
                     aimagString.add(i + 1, t.get(i).getName());
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, aimagString);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                hot.setAdapter(adapter);
+                hot.setAdapter(createSpinnerAdapter(aimagString));
             }
 
             @Override
@@ -473,24 +535,28 @@
 
     /**
      * Fills the khoroo spinner by the same rule as getSum, replacing khoroos and khorooString
-     * together.
+     * together, and drops a reply that arrives after a later call or after clearKhoroo, so an
+     * earlier district's khoroos never replace those of the district chosen now.
      */
     public void getKhoroo(String type,String id) {
+        final int request = ++khorooRequestCount;
         progressBar.setVisibility(View.VISIBLE);
         FingerRequest.getKhoroo(new FingerRequest.FingerRequestEvent<List<Khoroo>>() {
             @Override
             public void onSuccess(List<Khoroo> t) {
                 progressBar.setVisibility(View.GONE);
+                if (request != khorooRequestCount) {
+                    // The district has changed since this request was sent.
+                    return;
+                }
                 khoroos = t;
                 khorooString.clear();
-                khorooString.add(0, "-- Хороо/Баг* --");
+                khorooString.add(0, KHOROO_PLACEHOLDER);
                 for (int i = 0; i < t.size(); i++) {
                     khorooString.add(i + 1, t.get(i).getName());
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, khorooString);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                khoroo.setAdapter(adapter);
+                khoroo.setAdapter(createSpinnerAdapter(khorooString));
             }
 
             @Override
